When a row root is missing more than one of its required children, bind stops at the first gap it finds. Its NullPointerException names only that child. Anyone fixing a broken or renamed row layout has to repair one ID, run again, and meet the next one. Two things are wanted:

- The failure should still name the same first missing child with the same message start, then list every other required child that is also absent.
- Callers should be able to ask which required children are missing from a row root without binding it.

Exception types and the order of checks stay as they are.

Today bind walks the four required children in a fixed order: is_read, then tv_chapter, then tv_content, then tv_time. Each lookup sits inside the labelled block missingId, and the first null result breaks out with id set to that child. After the block, bind turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the message cannot say whether other children are missing too.

That is the weakness I want to address. A row layout that loses several IDs at once, for example after a rename, reports them one per run. The fix that matters to a developer is a message that lists every gap while keeping its current start. A separate question, "is this root complete?", is also useful for a recycled row root that a caller wants to check before binding.

The obvious approach is to stop breaking and collect misses as bind goes. I am not taking it because the lines of bind are careful about exception order. The root is cast to ConstraintLayout only after is_read has been found. The tv_chapter lookup assigns straight into a FontTextView, so a plain TextView there throws ClassCastException at that point. If bind carried on past a null is_read, a root that is not a ConstraintLayout would throw ClassCastException where it throws NullPointerException today. A wrong-typed tv_chapter behind a missing is_read would change in the same way. Keeping all of that intact while collecting would mean conditional casts scattered through the method.

So I leave the lookup-and-break sequence exactly as it is and only enrich the throw at the end. I add a private REQUIRED_IDS array holding the four IDs in the same order bind uses. I also add a public static findMissingViewNames(View) that loops over the array, calls ViewBindings.findChildViewById for each, and collects getResourceName for every null. It compares the result against null without casting to any narrower type, so it can never throw ClassCastException. A wrong-typed child counts as present. The javadoc says so, because bind will still fail on such a child with ClassCastException.

At the throw, bind still computes missingId from id and still starts a message with "Missing required view with ID: " plus that name. It then walks findMissingViewNames(rootView) and appends every name that differs from missingId. The first one goes after " (also missing: " and the rest after ", ", and a closing parenthesis ends the list. When only one child is missing, nothing is appended, so the message is character for character what it is now. In practice the skipped entry is always the first one, because every lookup before the breaking one succeeded. I still filter by name rather than by index so the message cannot repeat or drop the leading name. I build it with a StringBuilder loop rather than String.join so I do not raise any API-level requirement.

An example with tv_chapter present and both tv_content and tv_time missing:

- Today: "Missing required view with ID: " plus the resource name of tv_content, since id is R.id.tv_content when the break fires.
- After the change: the same text, then " (also missing: " plus the resource name of tv_time, then ")".

A second example with only is_read missing gives the identical single-name message before and after. Because the break on is_read happens before the cast, the root still needs no particular type in that case.

Edge cases follow from leaving the break sequence alone. A root whose is_read exists but which is not a ConstraintLayout still throws ClassCastException at the cast, before any break, so the enriched message is never reached. A plain TextView under tv_chapter with is_read present still throws ClassCastException at assignment. The extra lookups run only on the failure path, so a successful bind does the same four lookups it does now. findMissingViewNames returns an empty list for a complete root. It resolves names through the root's resources just as the throw already does.

Comments that the change would make false need mending. The class header says bind "reports the first one missing", and the opening comment in bind says "the first missing ID is reported". Both now describe a report that leads with the first gap and lists the rest. The comment above the throw gains a sentence on the appended names. The only new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things:

- With all four children present, findMissingViewNames returns an empty list and bind succeeds.
- With only tv_content missing, the message equals today's text exactly.
- With tv_content and tv_time missing, the message starts with the tv_content text and ends with the tv_time name in parentheses, and the list returns both names in lookup order.
- A root with is_read present but of the wrong layout type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item row with a ConstraintLayout root. The row holds a read-status marker, a
  * chapter FontTextView, a content TextView and a time TextView, and the root is exposed again as
- * container. bind checks the four children in a fixed order and reports the first one missing.
+ * container. bind checks the four children in a fixed order; when one is missing, the failure
+ * names it first and then lists any other required children that are also absent.
+ * findMissingViewNames reports the same gaps for a row root without binding it.
  * Callers reach bind through either inflate overload or call it directly on a recycled row root.
  */
 package app.binding;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,14 @@
 import com.pelrolio.library.widgets.FontTextView;
 
 public final class ItemMyReplayRvBinding implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up. Missing-view reports follow this
+     * order, so the first name in a report is the ID bind breaks on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.is_read, R.id.tv_chapter, R.id.tv_content, R.id.tv_time
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,9 +97,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that cannot be found under rootView, in
+     * lookup order, or an empty list if all four are present. Only presence is checked: a child
+     * of the wrong type is not reported here, and bind still fails on it with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemMyReplayRvBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
+        // Each required child is looked up in turn; the first missing ID stops the lookup and
+        // leads the report, followed by any other required children that are also missing.
         int id;
         missingId: {
             // is_read is checked first. Since it is a plain View, the only way this lookup fails
@@ -125,8 +155,20 @@
                     contentText, timeText);
         }
         // This is reached by any of the four breaks, with id set to the child whose lookup
-        // returned null.
+        // returned null. Every other missing child is appended in lookup order, so one failure
+        // names every gap; with a single gap the message is just the first name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean listedOthers = false;
+        for (String other : findMissingViewNames(rootView)) {
+            if (!other.equals(missingId)) {
+                message.append(listedOthers ? ", " : " (also missing: ").append(other);
+                listedOthers = true;
+            }
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
